When the HUD reports a light mode or speed correction that differs from the saved preference, the saved value silently replaces it before the event is posted. Subscribers cannot tell that the device was out of step. Let them learn, after such a report, which of the two settings was replaced, so a screen can tell the user. Reports that already match should announce nothing extra.

The header comment states the present contract. applyConfig replaces the light mode and speed correction with saved values where they differ and sends each change to BluetoothHudManager, and only then is the event posted. Because applyConfig works on the same HudDeviceEvent that onDeviceConfig posts, the reported values are gone from it by the time a subscriber receives it. A HUD that came back with other settings and a HUD that was already in step therefore produce events that look the same. The information exists inside onDeviceConfig, but it is dropped there.

I want a second, small event that is posted only when something was replaced, with one Boolean for each of the two settings. Adding fields to HudDeviceEvent would mix facts about the reconciliation into a class that describes device state, and it would reach into another file. Returning a result from onDeviceConfig would only serve its direct caller, BluetoothHudManager, while the interested parties are the subscribers on the EventBus. I also don't need to touch applyConfig. It overwrites a setting only where it differs, so comparing the finished event with hudConfig, which still holds the report, gives exactly the settings that were replaced. For speed correction the comparison has to use hudConfig.autoBrightness, since that field carries the level index.

Take a report with theme 1 and autoBrightness 3, where the saved light mode is 2 and the saved speed correction also maps to index 3. Today subscribers get one HudDeviceEvent with lightMode 2 and speedCorrection 3, and nothing hints at the 1. With the change they get that same event, followed by one whose lightMode flag is true and whose speedCorrection flag is false. If the report says theme 2 and autoBrightness 3, both comparisons are false and only the HudDeviceEvent goes out, as now.

Order matters in two ways. The comparisons must run after applyConfig and before the first post, because a subscriber called synchronously could modify the mutable event and distort the result. The new event goes out after the HudDeviceEvent, so a handler that reacts to it has already had the chance to take in the saved values. The flags mean that the saved value was sent, not that the HUD confirmed it. If the HUD keeps reporting the old value, each report produces another announcement, which is accurate. A subscriber registered for a general supertype such as Any would also start receiving the new event, so it is worth checking that there is none.

A test should pin down four cases: only the light mode differs, only the speed correction differs, both differ, and neither differs. The first three expect exactly one extra event with the matching flags, arriving after the HudDeviceEvent, and the last expects no extra event. The signature of onDeviceConfig stays as it is, so the call in BluetoothHudManager needs no change. The header comment should mention the second event, because it documents what this class posts.

@@ -5,7 +5,8 @@
  * HudConfig fields, then applyConfig replaces the light mode and speed correction with saved
  * values where they differ, sending each change to BluetoothHudManager, and then pushes the
  * model-specific alarm or percent settings. The event is posted only after that, so subscribers
- * see the saved values rather than the raw report.
+ * see the saved values rather than the raw report. If a saved value did replace a reported one, a
+ * SavedSettingsRestored event follows and tells which of the two settings it was.
  */
 package com.norrenia.blehud.processor
 
@@ -51,8 +52,29 @@
             this.volume = volume
         }
         applyConfig(event)
+        // applyConfig has overwritten the event where it differed, while hudConfig still holds what
+        // the device reported. Compare before posting, since subscribers may modify the event.
+        val lightModeRestored = event.lightMode != hudConfig.theme
+        val speedCorrectionRestored = event.speedCorrection != hudConfig.autoBrightness
         EventBus.getDefault().post(event)
+        if (lightModeRestored || speedCorrectionRestored) {
+            EventBus.getDefault().post(
+                SavedSettingsRestored(lightModeRestored, speedCorrectionRestored)
+            )
+        }
     }
+
+    /**
+     * Posted after the HudDeviceEvent when the device reported a light mode or speed correction
+     * other than the saved one, and the saved value was sent to it instead. At least one flag is
+     * true. It does not mean that the device has confirmed the new value.
+     */
+    class SavedSettingsRestored(
+        /** The reported light mode was replaced with the saved one. */
+        val lightMode: Boolean,
+        /** The reported speed correction was replaced with the saved one. */
+        val speedCorrection: Boolean
+    )
 
     private fun applyConfig(event: HudDeviceEvent) {
         // Starts from the first-generation preference keys; BT2 models switch to the separate
